The alerts screen gives almost nothing to go on when it misbehaves. A pull-to-refresh that gets no usable response ends silently, an absent network only prints a bare stack trace, and any other failure passes without a word from the screen. An empty screen looks the same whether the alerts were never handed over, were null, or were really empty. Make the log say how each refresh ended and how long it took, and why the screen shows no alerts. Keep notification contents out of it, and leave what the user sees unchanged.

A refresh can end in several ways, and the present code in onRefresh records only one of them. When the response is not null, its data goes to AppState.notifications. When it is null, the if has no else, so the coroutine runs on to the finally block without leaving any sign. NoNetworkException is caught and handed to printStackTrace, and every other exception leaves the try block without this fragment saying anything about it.

The last case matters most, because the coroutine is launched with CoroutineErrorHandler.NONE. Judging by its name, that handler probably discards what it receives, though this still has to be checked. If it does, a parsing error or an unexpected server failure looks exactly like a successful refresh that brought nothing new: the spinner stops and no trace remains. Even printStackTrace helps little, because on Android it writes to the System.err tag, where nothing ties the trace to this screen except its frames.

The same ambiguity exists when the screen is filled. The comment above the check on alertList says that a null list and an empty list both take the else branch, and the comment above the arguments lookup says that neither branch runs without arguments. So three different mistakes by a caller, plus the legitimate case of having no alerts, can all end in a screen without alerts. NotificationFragment creates this fragment itself and configures it with apply, so a wrong or forgotten argument there is a plausible cause that the log should expose.

I use android.util.Log directly, since the platform provides it and it needs no new dependency. The tag is NotificationAlert rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. Normal outcomes go to debug, while a null response, a missing network and missing arguments go to warning. An unexpected exception goes to error with its stack trace, because it is the one outcome that nobody planned for.

For unexpected exceptions I log and then rethrow. Swallowing them in the fragment would be simpler, but it would change who decides what happens to a failure, and that decision belongs to the handler given to launch. The catch for Exception therefore only observes. It does mean that a handler which logs too would produce a second entry, which is a small price for a message that names the refresh. I leave Error types alone: they still propagate as they do today, just without an entry from this screen.

Cancellation needs its own catch ahead of the general one. In coroutines, CancellationException is the ordinary way a scope stops its work, for instance if the view model's scope ends while a request is in flight. Reporting that as an error would fill the log with false alarms. It gets a debug line without a stack trace and is rethrown, because swallowing it would interfere with cooperative cancellation. The finally block still runs after each of these rethrows.

I take the start time before launch, and I also log the request there. The reported duration then covers any delay before the coroutine starts as well as the call itself, which is the wait the user experiences. There is a second benefit: if the scope is already cancelled, the body never runs, and a request line with no outcome after it shows exactly that. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot produce a negative or absurd duration.

Take a refresh that returns three notifications in a list after 420 ms. Today it publishes them and logs nothing; with the new lines it publishes them and then logs "Refresh published 3 notifications after 420 ms". Now take a null response after the same 420 ms. Today the if is simply skipped; with the new lines a warning says that there was no usable response after 420 ms and that nothing was published. The entry about publishing comes after postValue, so it never claims something that has not been queued.

For the arguments, consider a Bundle without an "alerts" key and one whose "alerts" list is empty. In both cases isNullOrEmpty is true, so today they cannot be told apart. With the new lines, the first gives a warning that the entry is absent, and the second gives a debug line about an empty list. A key that exists but yields null gets a third message, since getParcelableArrayList returns null both for a stored null and for a value that is not an ArrayList.

I log only counts, because notifications belong to a user and their text has no place in a device log. The count helper accepts Any? and reports an unknown number when the response data is null or not a Collection, so a diagnostic line cannot itself break a refresh. One limit remains for the missing network: Log omits the stack trace when the cause chain contains an UnknownHostException. That is why the message states the situation in words and does not rely on the trace.

A test should pin down one entry per outcome: published, null response, NoNetworkException and an unexpected exception, with the last still reaching the coroutine's handler. It should also open the fragment with no arguments, with no "alerts" key, with a null value, with an empty list and with a filled list, and check that the five messages differ. The existing checks on the list in NotificationsTest should hold, because the new lines read alertList but never alter it, and the condition that chooses between the list and the empty state is the same.

@@ -9,6 +9,8 @@
 package app.notification.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import app.notifications.viewmodel.NotificationsAdapter
 import com.rudra.mudra.R
 import `in`.bririlix.android.model.Notification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +39,10 @@
         // the request body runs later.
         val context = requireContext()
         val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout)
+        // Logged before the launch, so a request line with no outcome after it means that the
+        // coroutine never ran.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Refresh requested")
         viewModel.scope.launch(CoroutineErrorHandler.NONE) {
             try {
                 val response = ResponseHandler(viewModel.tradingApiClient.getNotifications()).handleResponse(
@@ -43,9 +50,26 @@
                 )
                 if (response != null) {
                     AppState.notifications.postValue(response.data)
+                    Log.d(
+                        TAG,
+                        "Refresh published ${countOf(response.data)} notifications after ${millisSince(startedAt)} ms"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Refresh got no usable response after ${millisSince(startedAt)} ms, nothing published"
+                    )
                 }
             } catch (noNetworkException: NoNetworkException) {
-                noNetworkException.printStackTrace()
+                Log.w(TAG, "Refresh found no network after ${millisSince(startedAt)} ms", noNetworkException)
+            } catch (cancellationException: CancellationException) {
+                // The normal way for the scope to stop its work, so no warning and no stack trace.
+                Log.d(TAG, "Refresh cancelled after ${millisSince(startedAt)} ms")
+                throw cancellationException
+            } catch (exception: Exception) {
+                // Only recorded here; the coroutine's error handler still decides what follows.
+                Log.e(TAG, "Refresh failed after ${millisSince(startedAt)} ms", exception)
+                throw exception
             } finally {
                 // In finally so the spinner stops on success, on a null response and on
                 // NoNetworkException alike; post queues the change on the view's own thread rather
@@ -76,8 +100,12 @@
             .show(requireView().findViewById(R.id.noItem), null)
         // With no arguments neither branch runs, and the noItem panel keeps whatever visibility
         // the layout gives it.
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, no alerts to show")
+        }
         this@NotificationAlertFragment.arguments?.let {
             alertList = it.getParcelableArrayList<Notification>("alerts")
+            logAlertList(it)
             // A null list and an empty list both take the else branch, where adapter is null
             // unless an earlier pass set one.
             if (!alertList.isNullOrEmpty()){
@@ -97,4 +125,29 @@
         super.onDestroyView()
     }
 
+    // Tells apart the ways in which the "alerts" argument leads to the list or to the empty state.
+    // Only the count is logged, never the alerts themselves.
+    private fun logAlertList(arguments: Bundle) {
+        val count = alertList?.size
+        when {
+            count == null && !arguments.containsKey("alerts") ->
+                Log.w(TAG, "Arguments hold no \"alerts\" entry, showing the empty state")
+            count == null ->
+                Log.w(TAG, "The \"alerts\" argument is null or not an ArrayList, showing the empty state")
+            count == 0 ->
+                Log.d(TAG, "The \"alerts\" argument is an empty list, showing the empty state")
+            else -> Log.d(TAG, "Showing $count alerts")
+        }
+    }
+
+    private fun countOf(data: Any?): String =
+        (data as? Collection<*>)?.size?.toString() ?: "an unknown number of"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "NotificationAlert"
+    }
+
 }
